Callers of SSHClient cannot tell whether a remote command actually succeeded. The only signal is `lastCommandHadError`, and it just means "something was written to stderr". A command that fails silently, like `test -f` on a missing file, looks like a success. A command that succeeds but prints a warning looks like a failure.

The client should keep how each command ended: its exit status, or the signal that ended it. It should also offer a success/failure check based on that. Existing calls and the meaning of `lastCommandHadError` must stay as they are, and that includes blocking commands.

Today executeCommand opens a session, runs the command with a cd prefix when a directory is remembered, and drains stdout to its end and then stderr. Whatever lines it read go into the shared `output` array. The only verdict on a command is `lastCommandHadError`, which returns `output[1] != null`. Its own comment admits that the exit status is never checked. So the class reports stream contents and nothing about the process that produced them.

Take `test -f /no/such/file`. Today both slots come back null, and `lastCommandHadError` is false. The caller has no way to learn that the test failed; the remote shell said exit status 1, but nobody asked. The reverse case is `echo out; echo err >&2`, which the test suite already uses. It gives `["out", "err"]`, and `lastCommandHadError` is true, even though the shell exits 0. Both answers are misleading for anyone who wants "did it work".

The trilead session already carries this information. `Session.getExitStatus()` returns an Integer and `Session.getExitSignal()` a String, and both are null until the server's message arrives. The catch is timing. When StreamGobbler hands back end of stream on stdout and stderr, the exit-status message may not have been processed yet, so reading it at once would sometimes give null for a command that ended normally. The library's `waitForCondition` with `ChannelCondition.EXIT_STATUS`, `EXIT_SIGNAL` and `CLOSED` is the intended way to wait for it. I need the `ChannelCondition` import for that; it is part of the same library the file already uses.

The wait must happen before the finally block calls `closeSession()`, and only when the read loops ran to completion. I am putting it in an else branch of the existing `if (_stopBlockingCommand)` check after the loops. A stopped command has its session closed there and never reached a real end, so waiting for its status makes no sense and it keeps null. After the wait I read both values regardless of which condition woke the call. If the wait timed out, the values are simply still null, and checking the TIMEOUT bit separately would add nothing.

The wait needs a bound. A misbehaving server that closes its streams but never sends a status must not hang executeCommand forever. I am using a default of 5000 milliseconds, held in a private constant next to the other fields. A setter and getter let callers change it. `waitForCondition` treats zero as "no limit" and refuses negatives. The setter therefore accepts zero with that meaning, and it rejects negative values itself with an IllegalArgumentException that names the value, so the error shows up where the mistake is made rather than at the next command.

Two new fields hold the result, `_exitStatus` as an Integer and `_exitSignal` as a String. They sit beside the `output` array in spirit: per client, overwritten by each command. A BlockingCommandThread writes them while the caller's thread reads them after `blockForBlockingCommand`. That is the same situation `_stopBlockingCommand` is in, so I mark both volatile. They are reset to null at the start of executeCommand, next to the existing `output[0] = null; output[1] = null;`, so a stale status from the previous command can never leak into the next one. The reset comes after `checkLoggedIn` and `checkBlockingCommand`. A call rejected by those checks therefore leaves the previous command's status in place, exactly as it already does for `output`.

For the public side I am adding `getExitStatusOfLastCommand` and `getExitSignalOfLastCommand` next to `getStdOutOfLastCommand`, following that naming. On top of them come two verdicts. `lastCommandFailed` is true when a signal was reported or the status is non-zero. `lastCommandSucceeded` is true only for a reported status of zero. Having both matters because "unknown" is a real third state: after a stop or a timeout, both are false. Their comments say so and point to a null check on the status for telling that case apart.

I considered changing `lastCommandHadError` to use the exit status. It is public, and the test suite asserts it is true for `echo out; echo err >&2`, a command that exits 0. Changing its meaning would silently flip results for existing callers. It stays as it is. Its comment changes from "never checked" to saying the status is not consulted there and that `lastCommandFailed` is the method that looks at it.

I also thought about folding the status into the returned array as a third slot. Callers index `[0]` and `[1]`, so a third slot would not break them. But the array is documented as two-slot, holds strings, and is shared and overwritten. A number encoded as a string in a mutable shared array is worse than typed accessors. Throwing on a non-zero status is out as well; that would change the exceptions of every existing call.

Blocking commands get the feature for free, because BlockingCommandThread.run goes through the same private executeCommand. The load-testing caller runs a monitor command with `executeBlockingCommand` and then `blockForBlockingCommand`. After the block returns, the monitor's exit status is readable. One side effect needs a comment fix. When a blocking command's streams end just as `stopBlockingCommand` sets the flag, the thread may be sitting in the exit-status wait. That can make the 100 ms polling loop wait up to the timeout. The comment there claims run() finishes "at the next line boundary or at end of stream"; I am extending it to mention the exit-status wait and its timeout.

There is a small race to be clear about. If the stop flag is set after the loops finish but before the check, the existing stop branch closes the session and the status stays null. If it is set while the thread is already inside the wait, the status is still recorded, since the command genuinely ended. Both outcomes are honest about what happened.

The file's header comment describes what the class keeps. It now also mentions that the exit status and any signal are kept once both streams have ended. The new field comments explain when each value is null, so the reasons stay next to the data.

With the new lines, `test -f /no/such/file` gives `output` `[null, null]`, `getExitStatusOfLastCommand()` 1, `lastCommandFailed()` true and `lastCommandHadError()` still false. `echo out; echo err >&2` gives `["out", "err"]`, status 0, `lastCommandSucceeded()` true and `lastCommandHadError()` still true. A test should pin down exactly these two cases, along with the case of a command started as blocking and stopped, where the status is null and both verdicts are false. It should also check that a rejected negative timeout throws, and that a status from one command is cleared before the next one runs.

@@ -4,11 +4,14 @@
  * later call uses that connection. executeCommand opens a fresh session for each command, prefixes
  * a cd to the directory remembered from earlier "cd" commands, and reads stdout fully, then
  * stderr, into strings and an optional Writer. The results go into one shared two-slot output
- * array. A blocking command runs the same code on a BlockingCommandThread, and stopBlockingCommand
- * ends it through a volatile flag that the read loops check between lines.
+ * array. Once both streams have ended, the exit status and any exit signal the server reports are
+ * kept as well, so callers can tell a failed command from one that only wrote to stderr. A
+ * blocking command runs the same code on a BlockingCommandThread, and stopBlockingCommand ends it
+ * through a volatile flag that the read loops check between lines.
  */
 package org.velronix.util;
 
+import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.SCPClient;
 import com.trilead.ssh2.Session;
@@ -56,6 +59,24 @@
 
 	private SCPClient _scp = null;
 
+	/**
+	 * How long, in milliseconds, executeCommand waits for the server to report how the command
+	 * ended once both output streams are at their end.
+	 */
+	private final static long DEFAULT_EXIT_STATUS_TIMEOUT = 5000;
+	private long _exitStatusTimeout = DEFAULT_EXIT_STATUS_TIMEOUT;
+	/**
+	 * Exit status of the latest command, or null when the server did not report one in time, the
+	 * command was stopped, or it was ended by a signal. Volatile because a BlockingCommandThread
+	 * writes it while the caller's thread reads it.
+	 */
+	private volatile Integer _exitStatus = null;
+	/**
+	 * Name of the signal that ended the latest command, as the server reports it, or null when
+	 * none was reported.
+	 */
+	private volatile String _exitSignal = null;
+
 	public SSHClient(String hostName, String userName, String password) {
 		_host = hostName;
 		_user = userName;
@@ -85,6 +106,21 @@
 		_keyPassword = keyPassword;
 		_port = DEFAULT_SSH_PORT;
 		_keyPath = keyPath;
+	}
+
+	/**
+	 * Sets how long executeCommand waits for the exit status after the output has ended. Zero
+	 * waits without limit.
+	 */
+	public void setExitStatusTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Exit status timeout must not be negative: " + millis);
+		}
+		_exitStatusTimeout = millis;
+	}
+
+	public long getExitStatusTimeout() {
+		return _exitStatusTimeout;
 	}
 
 	/**
@@ -231,6 +267,8 @@
 
 		output[0] = null;
 		output[1] = null;
+		_exitStatus = null;
+		_exitSignal = null;
 
 		// A bare "cd" clears the remembered directory, so later commands start in the session's
 		// default directory. "cd dir" stores the second token, joined to the remembered directory
@@ -314,10 +352,19 @@
 				writeUsingWriter(writer, "\n" + line);
 			}
 
-			// After a stop, the flag is cleared here so the next command is not cut short.
+			// After a stop, the flag is cleared here so the next command is not cut short. A stopped
+			// command leaves the exit status and signal null.
 			if (_stopBlockingCommand) {
 				closeSession();
 				_stopBlockingCommand = false;
+			} else {
+				// Both streams have ended, but the exit-status message may still be on its way, so
+				// wait for it, for an exit signal or for the channel to close, whichever comes first.
+				// After a timeout the values are simply still null.
+				_session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL
+						| ChannelCondition.CLOSED, _exitStatusTimeout);
+				_exitStatus = _session.getExitStatus();
+				_exitSignal = _session.getExitSignal();
 			}
 
 		} catch (Exception e) {
@@ -337,6 +384,22 @@
 		return output[0];
 	}
 
+	/**
+	 * Returns the exit status of the latest command, or null when none was reported: the command
+	 * was stopped, ended by a signal, or the server did not send a status within the timeout.
+	 */
+	public Integer getExitStatusOfLastCommand() {
+		return _exitStatus;
+	}
+
+	/**
+	 * Returns the name of the signal that ended the latest command, or null when it was not ended
+	 * by a signal.
+	 */
+	public String getExitSignalOfLastCommand() {
+		return _exitSignal;
+	}
+
 	private void checkBlockingCommand() throws Exception {
 		if (_blockingCommand != null) {
 			if (_blockingCommand.isRunning()) {
@@ -360,12 +423,31 @@
 	}
 
 	/**
-	 * This is true whenever any stderr line was read, even a warning. The exit status is never
-	 * checked.
+	 * This is true whenever any stderr line was read, even a warning. The exit status is not
+	 * consulted here; lastCommandFailed looks at it instead.
 	 */
 	public boolean lastCommandHadError() {
 		return output[1] != null;
 
+	}
+
+	/**
+	 * True when the latest command reported a non-zero exit status or was ended by a signal. Output
+	 * on stderr alone does not count. When nothing was reported, as after a stop or a timeout, this
+	 * is false, so check getExitStatusOfLastCommand for null to tell that case apart.
+	 */
+	public boolean lastCommandFailed() {
+		if (_exitSignal != null) {
+			return true;
+		}
+		return _exitStatus != null && _exitStatus.intValue() != 0;
+	}
+
+	/**
+	 * True only when the latest command reported exit status zero.
+	 */
+	public boolean lastCommandSucceeded() {
+		return _exitStatus != null && _exitStatus.intValue() == 0;
 	}
 
 	/**
@@ -380,8 +462,9 @@
 	public void stopBlockingCommand() {
 		if (_blockingCommand != null) {
 			_stopBlockingCommand = true;
-			// Polls every 100 ms until run() has finished, which happens at the next line boundary
-			// or at end of stream.
+			// Polls every 100 ms until run() has finished, which happens at the next line boundary,
+			// or at end of stream once the exit status has arrived or the exit status timeout has
+			// passed.
 			while (_blockingCommand.isRunning()) {
 				try {
 					Thread.sleep(100);
